Every time a row is bound while the list scrolls, the adapter builds a fresh click listener and installs it on the row, although most rows are never tapped. Binding should stop doing that allocation and listener installation for each bind, because it runs on the main thread during scrolling. A tap must still report the entry the row currently shows, to the adapter that bound it, through the same click handling as now.

At the end of the bind, after the label and icon are set, the code calls holder.itemView.setOnClickListener with a new getMax built from this adapter and the entry being bound. That is correct, since a recycled row must report its new entry, but it pays for a possible tap on every bind. Binding is the hot path of a scrolling list and taps are rare, so nearly all of those objects are replaced without being used. The gain per bind is modest, one short-lived object and one listener installation, but it comes from work that has no reason to sit there.

The only thing that varies between binds is which entry the tap should report and which adapter should receive it. ItemHolder already lives as long as its row and holds the icon and title views, so it is the natural place for those two references. I make the holder the row's click listener, installed once in its constructor, and let binding only store the adapter and the entry on it. The getMax is then built inside onClick, at the moment of a tap, and the click is handed to it. I keep getMax in the path rather than calling the selection code from the holder, so whatever it does on a click still happens. It probably keeps no state from one click to the next; that should be checked, because each tap now gets a new instance where repeated taps on one bind used to share one.

Take a row bound to entry A, then recycled for B, then for C, and tapped once at the end. Under the present lines that makes three getMax objects and three setOnClickListener calls, and the tap reaches the third object, which holds C. Under the new lines the three binds make no getMax and install no listener; the tap makes one getMax with C. If the same row is never tapped, the count goes from three to zero.

I store the adapter at bind time instead of fixing it when the row is created. Rows can be shared between adapters through a common recycled view pool, and today the adapter that did the latest bind receives the tap. Capturing the creating adapter would quietly break that. The entry is also read at the start of the click and passed to getMax straight away, so a rebind triggered during the handling cannot change what that tap reports. The one new state is a row that has a listener before its first bind, but RecyclerView binds a row before showing it, so a user cannot tap it then.

A test should bind one holder to two different entries in turn, click the row and expect only the second entry to be reported. A second case should bind one holder through two adapters and expect the later one to receive the click. It is also worth pinning that the row's click listener is the same object after both binds, since that is the point of the change.

@@ -27,14 +27,31 @@
     private List<getNetworkClass> items;
     private getBrandDescription listener;
 
-    public static final class ItemHolder extends RecyclerView.ViewHolder {
+    public static final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
+        // Adapter and entry of the latest bind, read when the row is clicked.
+        private getMin adapter;
+        private getNetworkClass entry;
 
         public ItemHolder(View view) {
             super(view);
             this.icon = (ImageView) view.findViewById(Delegate1.ICustomTabsServiceStub.icon);
             this.title = (TextView) view.findViewById(Delegate1.ICustomTabsServiceStub.label);
+            // One listener serves the row for its whole life; a bind only changes what it reports.
+            view.setOnClickListener(this);
+        }
+
+        // The adapter is stored per bind because a shared view pool can hand the row to another one.
+        void setEntry(getMin adapter, getNetworkClass entry) {
+            this.adapter = adapter;
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Built here rather than on bind, since most binds are never followed by a click.
+            new getMax(this.adapter, this.entry).onClick(view);
         }
     }
 
@@ -81,9 +98,9 @@
         }
         textView.setText(string);
         holder.icon.setImageResource(gnc.asInterface());
-        // A new listener is set on each bind so a recycled row reports the entry it currently
+        // The entry is replaced on each bind so a recycled row reports the one it currently
         // shows.
-        holder.itemView.setOnClickListener(new getMax(this, gnc));
+        holder.setEntry(this, gnc);
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each with the key.
